The friend-circle click listener repeats itself in several places. Both constructors spell out the same setup, and the content view lookup is written out twice. The share path null-checks a message that has already passed a type test, and the picture measuring loop keeps going, doing nothing useful, for URLs that have no child view. Please simplify these spots so that each rule is stated once and the code is easier to follow. Behaviour must stay exactly as it is: same constructors, same share arguments, same picture rectangles, same order and same handling of failures.

The two constructors have identical bodies: each assigns mContext, calls init() and then calls initGalleryPopWindow(). The only difference is that one also takes a FriendGroupMsg called mainMsg, and its body never reads that parameter. Any later change to the setup has to be made twice, and forgetting one copy would make the listener behave differently depending on which constructor built it.

I let the one-argument constructor delegate with this(context, null). Passing null is safe precisely because mainMsg is never used in the body. The opposite direction would work equally well, but keeping the full setup in the constructor with more parameters is the usual arrangement, and it leaves a natural place for the message if it is ever needed. Both signatures stay public. FCBaseAdapter builds its listener with the one-argument form, so that call keeps compiling and still runs the same three steps in the same order.

The second repetition is the expression that goes from the window to android.R.id.content. It appears once when the popup is created, to obtain the view handed to BaseGalleryPopWindow, and again in callback, to obtain the top offset stored in STATU_BAR_HEIGHT. Both refer to the same content area, and the rectangles only make sense if the two agree. A small private method, findContentRoot, expresses that once.

I considered storing the view in a field instead of looking it up through a method. That would change when the lookup happens: today callback asks the window at the moment of the tap, and a field would pin whatever was found at construction. The method keeps the lookup at the point of use. I also avoid calling it getContentView, because a popup class may well have a method of that name, and an anonymous subclass sits right next to the call.

The null-context case deserves a check. In initGalleryPopWindow the lookup is inside the instanceof Activity test, which a null context fails, so the new method is not reached from there. In callback the present line dereferences mContext directly, and the new one does the same inside findContentRoot, so a null context still ends in a NullPointerException at that step.

In the click handler, the tag is tested with instanceof FriendGroupMsg before it is cast and handed to performPublicShareAction. A null tag fails instanceof, so the mainMsg passed on is never null, yet performPublicShareAction wraps its whole body in a null check. The method is private, so no outside class can call it with something else. That guard only adds a nesting level and suggests a case that does not arise, so I remove it. The local vId is read exactly once, so comparing v.getId() directly says the same thing with one less name.

What I keep in the share method is the try block and its comment, because they carry real behaviour. Suppose the first entry has URL "u" and thumbnail "t": both the present and the new lines call gotoShareBrowSer with R.string.friend_circle, "u", the resource title and "t". Suppose instead the URL list is empty: get(0) throws, the exception is printed, urlStr stays null and nothing is shared, before and after alike. The getResource() call stays outside the try, exactly where it is now.

It is tempting to fold the two get(0) reads into one as well. I leave them, since the comment there spells out that a failed thumbnail read after a successful URL read still shares with a null thumbnail. That order of assignments is easy to disturb while tidying, and the gain would be one short expression.

The loop in getPhotoViewInfos walks every index of imgUrls, allocates a Rect each time, and only then asks whether childCount is greater than i. Because i only grows, once that test fails it fails for every later index too. The loop is really bounded by the smaller of the two counts, so I say that with Math.min and drop the inner condition. Each Rect can then be built in one go from its four edges instead of being created empty and filled field by field.

With 9 URLs and 4 children, the present loop runs 9 times, creates 9 rectangles and adds 4 entries. The new loop runs 4 times, creates 4 rectangles and adds the same 4 entries in the same order. For a child at screen position (40, 500), a content offset of 75 and a size of 200 by 200, the present assignments give left 40, top 425, right 240 and bottom 625. The new constructor call receives exactly those values. With no children the minimum is 0 and the list is empty, as it is now. With more children than URLs, the URL count wins in both versions.

I keep the ImageView cast even though getLocationOnScreen, getWidth and getHeight all belong to View. Widening the type would let a non-image child through where a ClassCastException is thrown today, and that is a behaviour change this cleanup should not bring in. The STATU_BAR_HEIGHT name also stays, since renaming it would add noise without simplifying anything.

A test should pin the results rather than the structure. It should check that both constructors leave the listener able to respond to a tap, that a share click passes on the first URL and its thumbnail, that an empty list shares nothing, and that unequal URL and child counts produce entries only for the matching pairs, with the rectangle from the example above. These would probably need an Android test environment, because the constructor reaches into the activity's window. Each of those checks should pass both before and after the cleanup.

@@ -45,9 +45,7 @@
     private GalleryBottomMenuDialog mBottomDialog;
 
     public FCOnclickListener(BaseActivity context) {
-        this.mContext = context;
-        init();
-        initGalleryPopWindow();
+        this(context, null);
     }
 
     public FCOnclickListener(BaseActivity context, FriendGroupMsg mainMsg) {
@@ -56,6 +54,14 @@
         initGalleryPopWindow();
     }
 
+    /**
+     * The activity's content area: the popup is given this view, and picture rectangles are
+     * measured relative to its top.
+     */
+    private View findContentRoot() {
+        return mContext.getWindow().findViewById(android.R.id.content);
+    }
+
     private void init() {
         this.duration = 200;
     }
@@ -64,7 +70,7 @@
         // A null context fails this check, which leaves popWindow and mBottomDialog null.
         // recyclePopGallery checks for that.
         if (mContext instanceof Activity) {
-            View contentView = mContext.getWindow().findViewById(android.R.id.content);
+            View contentView = findContentRoot();
             popWindow = new BaseGalleryPopWindow(mContext, contentView, 0) {
                 @Override
                 protected int setContentView() {
@@ -139,33 +145,30 @@
         // other click is ignored.
         Object tag = v.getTag();
         if (tag instanceof FriendGroupMsg) {
-            int vId = v.getId();
             FriendGroupMsg mainMsg = (FriendGroupMsg) tag;
-            if (vId == R.id.public_share) {
+            if (v.getId() == R.id.public_share) {
                 performPublicShareAction(mainMsg);
             }
         }
     }
 
     private void performPublicShareAction(FriendGroupMsg mainMsg) {
-        if (mainMsg != null) {
-            Resource res = mainMsg.getResource();
-            String urlStr = null;
-            String thumbnail = null;
-            // If reading the first entry fails (a null list or an empty list throws), the
-            // exception is printed and urlStr stays null, so no share happens. If the URL was read
-            // but the thumbnail read failed, the share still goes ahead with a null thumbnail.
-            try {
-                urlStr = res.getUrlList().get(0).getUrl();
-                thumbnail = res.getUrlList().get(0).getThumbnail();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (urlStr != null) {
-                gotoShareBrowSer(mContext,
-                        R.string.friend_circle, urlStr,
-                        res.getTitle(), thumbnail);
-            }
+        Resource res = mainMsg.getResource();
+        String urlStr = null;
+        String thumbnail = null;
+        // If reading the first entry fails (a null list or an empty list throws), the
+        // exception is printed and urlStr stays null, so no share happens. If the URL was read
+        // but the thumbnail read failed, the share still goes ahead with a null thumbnail.
+        try {
+            urlStr = res.getUrlList().get(0).getUrl();
+            thumbnail = res.getUrlList().get(0).getThumbnail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (urlStr != null) {
+            gotoShareBrowSer(mContext,
+                    R.string.friend_circle, urlStr,
+                    res.getTitle(), thumbnail);
         }
     }
 
@@ -180,7 +183,7 @@
     public void callback(int index, MultyPicView multyPicView) {
         // The top of the content view is used as an offset so that the picture rectangles are
         // relative to the content area rather than the whole screen.
-        int STATU_BAR_HEIGHT = mContext.getWindow().findViewById(android.R.id.content).getTop();
+        int STATU_BAR_HEIGHT = findContentRoot().getTop();
         // The rectangles are measured before the asynchronous load starts, so they reflect the
         // grid as laid out at the moment of the tap.
         final List<PhotoViewInfo> photoViewInfos = getPhotoViewInfos(multyPicView, STATU_BAR_HEIGHT);
@@ -216,25 +219,20 @@
     private List<PhotoViewInfo> getPhotoViewInfos(MultyPicView multyPicView, int STATU_BAR_HEIGHT) {
         List<PhotoViewInfo> list = new ArrayList<PhotoViewInfo>();
         String[] imgUrls = multyPicView.getImgUrl();
-        int childCount = multyPicView.getChildCount();
-
-        for (int i = 0; i < imgUrls.length; i++) {
-            Rect rect = new Rect();
-            if (childCount > i) {
-                ImageView iv = (ImageView) multyPicView.getChildAt(i);
-                int[] location = new int[2];
-                iv.getLocationOnScreen(location);
-                rect.left = location[0];
-                // Example: a child at screen position (40, 500), a content offset of 75 and a size
-                // of 200x200 gives the rect (40, 425, 240, 625).
-                rect.top = location[1] - STATU_BAR_HEIGHT;
-                rect.right = rect.left + iv.getWidth();
-                rect.bottom = rect.top + iv.getHeight();
-                PhotoViewInfo p = new PhotoViewInfo();
-                p.setUrl(imgUrls[i]);
-                p.setRect(rect);
-                list.add(p);
-            }
+        int count = Math.min(imgUrls.length, multyPicView.getChildCount());
+
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) multyPicView.getChildAt(i);
+            int[] location = new int[2];
+            iv.getLocationOnScreen(location);
+            int left = location[0];
+            // Example: a child at screen position (40, 500), a content offset of 75 and a size
+            // of 200x200 gives the rect (40, 425, 240, 625).
+            int top = location[1] - STATU_BAR_HEIGHT;
+            PhotoViewInfo p = new PhotoViewInfo();
+            p.setUrl(imgUrls[i]);
+            p.setRect(new Rect(left, top, left + iv.getWidth(), top + iv.getHeight()));
+            list.add(p);
         }
         return list;
     }
